The delete confirmation dialog only takes one answer for the whole list. If the user spots a single name that should be kept, the only choice is to refuse everything and start again with a smaller selection, which is tedious when the list is long. Callers should be able to ask for a dialog in which individual names can be left out before confirming, and then find out which names the user agreed to. It should not be possible to confirm with every name left out. Dialogs opened the way they are today must look and behave as before.

The dialog is described as a modal yes/no dialog listing the names to be deleted, and its whole result is one boolean: getStatus returns status_, which starts out false. The names go in through the constructor as an array, end up as text in filenameArea inside the scroll pane, and never come back out. So a yes necessarily means every name, and a user who wants to keep one of them can only decline.

The cause is that the list is display only. There is no per-name state anywhere in the dialog, and no field that remembers the names once the constructor has finished. Making partial confirmation possible therefore takes two things: a control per name that the user can switch, and a way for the caller to read the outcome in terms of names.

I want this to be something the caller asks for, not a new default. Existing code that calls the three-argument constructor most likely reads getStatus and then deletes the entire array it passed. If check boxes appeared there unasked, a user could uncheck a name, say yes, and still lose it, which is worse than having no check boxes at all. So the three-argument constructor keeps its signature and delegates with selectable set to false, and a four-argument one carries the choice.

For the control itself I considered a JList with multiple selection, since it scrolls well. Its selection is fragile for this purpose, though: one plain click on a row drops all the other selected rows, and here that would quietly change what gets deleted. A column of check boxes shows the state of each name plainly and changes only the one that is clicked. All of them start checked, because the user has presumably already picked these names for deletion, so answering yes straight away means the same as it does in the plain dialog.

The plain path keeps using filenameArea exactly where it sits now. Only the component handed to the viewport and the vertical scroll bar's unit increment depend on selectable. In the selectable case the text area goes unused, a small waste I accept in order to leave the existing text setup alone. The panel of boxes takes the same background and font values that are available at that point in the constructor, so the two variants should look related.

Scrolling needs one extra step. A plain JPanel does not implement Scrollable, so the scroll bar falls back to a unit increment of one pixel, and a long list of check boxes would crawl under the mouse wheel. I set the increment to the preferred height of yesButton_, which is roughly one row. It does not have to be exact, since it only governs how far one step moves.

To report the outcome I add getSelectedNames next to getStatus. It walks the names in the order they were passed and keeps those whose box is checked, or all of them when there are no boxes. That way a caller can use the same code for both variants. It does not look at status_, so after a no it still returns whatever was checked; getStatus stays the one place that says whether the user agreed, and the comment on the new method says it is to be used only when that is true. Returning names instead of indices spares each caller the mapping back.

Take the names a.txt, b.txt and c.txt. Today the dialog shows them as text, and a yes gives getStatus true with nothing more to ask. With selectable true, unchecking b.txt and answering yes gives getStatus true and an array holding a.txt and c.txt. With the three-argument constructor and the same names, getSelectedNames returns all three, and the view is still the text area.

Unchecking everything is the awkward case. A yes with no names left would be contradictory, and a caller might treat an empty array in some surprising way. So each box carries a listener that enables yesButton_ only while getSelectedNames returns at least one name. Unchecking all three of the example names turns yes off, and checking any one of them turns it back on. The no button is not touched by this, so the user always has a way out.

An empty names array with selectable true creates no boxes, so the listener never runs and yes stays as it was created. The result is then a plain agreement to an empty list, which getSelectedNames reports as an empty array. I prefer that to a special rule for a dialog that has nothing to show. The names are cloned when they are stored, so a caller that alters its own array afterwards cannot shift the pairing between a name and its box.

Two comments need adjusting along with the behaviour. The class description should mention that names can carry check boxes and where to read the result. The remark about a large number of names making the text area grow applies just as much to the panel of boxes, since pack sizes the dialog to fit every name in either variant, so it should mention both. Nothing in the texts shown to the user changes, which also means no new localized strings are needed.

A test should pin down the compatibility side first: the three-argument constructor yields a getSelectedNames equal to its input and a status of false before any answer. For the selectable variant it should find the check boxes in the component tree, confirm that they all start checked, click one off and see that name missing with the order of the rest kept, then click the others off and see yes disabled, and finally click one on and see it enabled again. It should use doClick, because setSelected fires no action event and would bypass the listener. Constructing the dialog needs a display, so such a test has to be skipped in a headless environment.

@@ -11,7 +11,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,11 +27,22 @@
 
 /**
  * Modal yes/no dialog listing the names to be deleted; after it closes, getStatus tells whether
- * the user chose yes.
+ * the user chose yes. The names can be given check boxes, and getSelectedNames then tells which
+ * of them stayed checked.
  */
 public class ConfirmDeleteDialog extends JDialog
 {
+    /** Lists the names as plain text, so the answer covers all of them. */
     public ConfirmDeleteDialog(String title, String msg, String names[])
+    {
+        this(title, msg, names, false);
+    }
+
+    /**
+     * With selectable true each name has a check box, checked at first, so that single names can
+     * be left out of the deletion. With selectable false the names are plain text.
+     */
+    public ConfirmDeleteDialog(String title, String msg, String names[], boolean selectable)
     { 
         // A fresh hidden frame is the owner, so the dialog is not tied to any window of the
         // application.
@@ -107,7 +123,18 @@
 	    Border scrollBorder = scrollPane.getBorder();
 	    scrollPane.setBorder(border);	    
 	    
-	    scrollPane.getViewport().add(filenameArea);
+	    names_ = names.clone();
+	    if(selectable)
+	    {
+	        scrollPane.getViewport().add(createNamePanel(background, font));
+	        // A panel scrolls by one pixel per step unless told otherwise. The height of a
+	        // button is about one row.
+	        scrollPane.getVerticalScrollBar().setUnitIncrement(yesButton_.getPreferredSize().height);
+	    }
+	    else
+	    {
+	        scrollPane.getViewport().add(filenameArea);
+	    }
 	    outerPanel.add(scrollPane, BorderLayout.CENTER);
 	    
         // pack sizes the dialog to fit every name, which is why long lists need the fixed size set
@@ -117,6 +144,7 @@
         setResizable(false);
         
         // if there are a lot of names, the number of names will cause
+        // the panel of check boxes or
         // the jtextarea to grow and in effect increase the length of  
         // the dialog. to deal with that scroll bars must be added to the
         // filename area and the size of the dialog must be manually handled. 
@@ -137,6 +165,23 @@
         }      
     }
     
+    /**
+     * The names the answer applies to, in the order they were passed in: the checked ones, or all
+     * of them when there are no check boxes. To be used only when getStatus is true.
+     */
+    public String[] getSelectedNames()
+    {
+        List<String> selected = new ArrayList<String>();
+        for(int i = 0; i < names_.length; i++)
+        {
+            if(nameBoxes_ == null || nameBoxes_[i].isSelected())
+            {
+                selected.add(names_[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
     public boolean getStatus()
     { 
         return status_; 
@@ -155,6 +200,34 @@
         super.processWindowEvent(we);
     }
     
+    private JPanel createNamePanel(Color background, Font font)
+    {
+        JPanel namePanel = new JPanel();
+        namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.Y_AXIS));
+        namePanel.setBackground(background);
+        ActionListener boxListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // With every name unchecked there is nothing left to say yes to.
+                yesButton_.setEnabled(getSelectedNames().length > 0);
+            }
+        };
+        nameBoxes_ = new JCheckBox[names_.length];
+        for(int i = 0; i < names_.length; i++)
+        {
+            nameBoxes_[i] = new JCheckBox(names_[i], true);
+            nameBoxes_[i].setBackground(background);
+            nameBoxes_[i].setFont(font);
+            nameBoxes_[i].addActionListener(boxListener);
+            namePanel.add(nameBoxes_[i]);
+        }
+        return namePanel;
+    }
+
+    private String[] names_;
+    // One box per name, in the same order; null when the names are plain text.
+    private JCheckBox[] nameBoxes_;
     private JButton yesButton_ = new JButton(Localizer.getString("Yes"));
     private JButton noButton_ = new JButton(Localizer.getString("No"));
     private boolean status_ = false;
